The payment request mapper does three unrelated jobs in one method: refreshing payees for a user, checking whether payees still need fetching, and submitting a payment. Which one runs depends on an optional feature manager and a bare mode number, and the submission code sits after a switch whose zero case only breaks out. It is hard to see what input each job expects or to change one without rereading the others. Please restructure it so each job reads on its own and the choice between them is obvious. Existing callers must keep working, with identical results.

The apply method takes a plain Object and decides what it really is from two pieces of state. If featureManager is non-null, the input is a UserInfo. Otherwise mode decides: every value except 0 treats the input as a Pair of a flag and a list, and 0 treats it as an OverdraftRequest. All three paths live in one body, each with its own cast and its own locals, so the reader has to work out the dispatch and the work at the same time.

The awkward part is the switch. Its default label comes first and holds the whole payee check, while case 0 contains nothing but a break. The submission code then follows the closing brace, with nothing there saying that it belongs to mode 0. Anyone adding a mode, or a step after the switch, has to notice that only one value ever gets past it. The local paymentsManager is also declared twice, once inside the default branch and once after the switch.

The number itself misleads too. PaymentsProviderFactory builds the refresh stage with mode 0 and a session manager, and the submit stage with mode 0 and no manager. So the same 0 appears at two call sites that do quite different things, and only the third constructor argument separates them. That makes it worth stating the rule once, plainly, at the top of apply, and giving the zero a name where it actually has a meaning.

I want apply to be nothing but the choice. It asks first about featureManager, then about mode, and otherwise falls to the payee check, casting the input in each case. The refresh and the payee check each move into a private method that takes the type it needs, so the UserInfo or Pair requirement is in a signature and not in a comment. For submission I separate building the SubmitPaymentRequest from sending it: a static method builds the body, and apply passes the result to apiService.submitPayment.

Splitting the class into three Function implementations would be the more thorough answer, and it would remove mode altogether. I am not doing that, because the factory constructs this class through both constructors, and mode, manager and featureManager are public fields that other code may probably read. The gain I am after is readability inside this class, and private methods give me that without touching any call site. For the same reason the name for zero stays private: callers go on passing the literal.

I also leave the raw Function and the Object return type alone. The three results come from different calls, and the empty refresh returns ha.e_2.a, whose declared type I would need to check before promising anything narrower. Pair stays raw as well, since giving it type arguments would only swap explicit casts for an unchecked one. Private methods returning Object are slightly loose, but they match what apply already promises.

The order of the checks matters. A non-null featureManager wins over any mode today, and it must keep winning, otherwise the refresh stage with its mode 0 would try to cast a UserInfo to OverdraftRequest. The mode test can then be a simple comparison with zero, because the switch has only that case and a default. A mode of 7, say, still reaches the payee check, exactly like a mode of 1.

Take the payee check with mode 1 and no feature manager. For the pair (false, []) the present condition booleanValue || list.size() > 0 is false, so getPayees is called; for (true, []) it is true, so the result is EventStream.just with a new PayeeListResponse. In the new method the same operands are evaluated in the same order, so both pairs give those same results. The short circuit survives too: with a true flag the size of the list is never asked for.

Now take the refresh stage with a user whose getBillPayActive is false while the mobBillPay feature is available. At present the condition fails, both subjects on the manager receive an empty list, and ha.e_2.a comes back without an API call. The new method does precisely that, with the two emissions in the same sequence. If the feature is unavailable, the user object is not consulted at all, since the feature test still comes first. Importing Collections only shortens the two emptyList calls.

Failures should keep their shape as well. An input of the wrong type still fails with a ClassCastException at the cast, which simply happens in apply before the helper runs. In the submission path the request is fully built before apiService is touched, as it is now, so a problem while building it still prevents any submission. I keep the built request in a local before the send to make that sequence plain. The class comment and the constructor comment need a small addition so they describe the new layout and the null case.

Tests should pin the dispatch above all: mode 0 with a feature manager refreshes, mode 0 without one submits, and a nonzero mode without one runs the payee check. Beyond that, I would cover the pairs (false, []), (true, []) and (false, [one payee]), where only the first calls getPayees. For the refresh, the feature and the user flag should each be switched off in turn, expecting two empty emissions and no fetch. Those cases hold for the present code too, so they can be written first and kept unchanged.

@@ -2,7 +2,7 @@
  * Maps an input to a payments API call for the manager. With a FeatureManager it turns user info
  * into a payee fetch or clears the payee lists. Without one, mode 0 turns an OverdraftRequest into
  * a payment submission, and other modes use a flag and a list to decide whether payees must be
- * fetched.
+ * fetched. apply picks the case, and each case has its own method below.
  */
 package app.payments;
 
@@ -18,11 +18,15 @@
 import com.selnedex.honeybadger.common.model.SubmitPaymentRequest;
 import com.selnedex.honeybadger.common.model.UserInfo;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import io.reactivex.functions.Function;
 
 public final class PaymentRequestMapper implements Function {
+    /** Without a FeatureManager, this mode submits a payment; any other mode checks the payees. */
+    private static final int SUBMIT_PAYMENT_MODE = 0;
+
     public final int mode;
     public final PaymentsManager manager;
 
@@ -35,7 +39,8 @@
     public FeatureManager featureManager;
 
     /**
-     * A non-null featureManager makes apply ignore mode entirely.
+     * A non-null featureManager makes apply ignore mode entirely and treat every input as a
+     * UserInfo. A null one leaves the choice to mode, as the other constructor does.
      */
     public PaymentRequestMapper(PaymentsManager paymentsManager, int mode, FeatureManager featureManager) {
         this(paymentsManager, mode);
@@ -45,37 +50,46 @@
     @Override
     public final Object apply(Object obj) {
         if (this.featureManager != null) {
-            // As the payee request's MessagesActionTask 1: without bill pay the payee lists are
-            // emptied and nothing is fetched.
-            UserInfo userInfo = (UserInfo) obj;
-            // Both the "mobBillPay" feature and the user's active bill pay are required; obj must
-            // be a UserInfo.
-            if (this.featureManager.isFeatureAvailable(null, "mobBillPay") && userInfo.getBillPayActive()) {
-                return this.manager.apiService.getPayees();
-            }
-            // Both subjects get an empty list, and the method returns without calling the API.
-            this.manager.zenrenexSubject.d(java.util.Collections.emptyList());
-            this.manager.payeesSubject.d(java.util.Collections.emptyList());
-            return ha.e_2.a;
+            return refreshPayees((UserInfo) obj);
         }
-        switch(this.mode) {
-            default :
-                Pair pair = (Pair) obj;
-                PaymentsManager paymentsManager = this.manager;
-                boolean booleanValue = ((Boolean) pair.first).booleanValue();
-                List list = (List) pair.second;
-                // Fetches only when the flag is false and the list is empty. For example, (false,
-                // []) calls getPayees, while (true, []) or (false, [one payee]) returns a stream
-                // of an empty PayeeListResponse.
-                if(booleanValue || list.size() > 0) {
-                    return EventStream.just(new PayeeListResponse());
-                }
-                return paymentsManager.apiService.getPayees();
-            case 0:
-                break;
+        if (this.mode == SUBMIT_PAYMENT_MODE) {
+            SubmitPaymentRequest submitPaymentRequest = toSubmitRequest((OverdraftRequest) obj);
+            return this.manager.apiService.submitPayment(submitPaymentRequest);
         }
-        OverdraftRequest overdraftRequest = (OverdraftRequest) obj;
-        PaymentsManager paymentsManager = this.manager;
+        return fetchMissingPayees((Pair) obj);
+    }
+
+    /**
+     * As the payee request's MessagesActionTask 1: without bill pay the payee lists are emptied
+     * and nothing is fetched. Both the "mobBillPay" feature and the user's active bill pay are
+     * required for a fetch.
+     */
+    private Object refreshPayees(UserInfo userInfo) {
+        if (this.featureManager.isFeatureAvailable(null, "mobBillPay") && userInfo.getBillPayActive()) {
+            return this.manager.apiService.getPayees();
+        }
+        // Both subjects get an empty list, and the method returns without calling the API.
+        this.manager.zenrenexSubject.d(Collections.emptyList());
+        this.manager.payeesSubject.d(Collections.emptyList());
+        return ha.e_2.a;
+    }
+
+    /**
+     * Fetches only when the flag is false and the list is empty. For example, (false, []) calls
+     * getPayees, while (true, []) or (false, [one payee]) returns a stream of an empty
+     * PayeeListResponse.
+     */
+    private Object fetchMissingPayees(Pair pair) {
+        boolean flag = ((Boolean) pair.first).booleanValue();
+        List list = (List) pair.second;
+        if (flag || list.size() > 0) {
+            return EventStream.just(new PayeeListResponse());
+        }
+        return this.manager.apiService.getPayees();
+    }
+
+    /** Builds the body of a payment submission; sending it is left to apply. */
+    private static SubmitPaymentRequest toSubmitRequest(OverdraftRequest overdraftRequest) {
         SubmitPaymentRequest submitPaymentRequest = new SubmitPaymentRequest();
         // The request's account and its index must be non-null, since toString is called on the
         // index.
@@ -99,6 +113,6 @@
             paymentDate = DateFormats.paymentDateFormat.format(date);
         }
         submitPaymentRequest.setPaymentDate(paymentDate);
-        return paymentsManager.apiService.submitPayment(submitPaymentRequest);
+        return submitPaymentRequest;
     }
 }
